Each row of the nested audit list has an avatar slot, and the adapter is handed display options and a loading listener for images. Yet no image is ever requested, so the avatar view only ever shows whatever the layout draws, and the options and listener are stored but never used. Callers should be able to say where a record's avatar comes from and have it loaded with those options and that listener. Recycled rows must not keep another record's picture. Callers that supply no avatar source must behave exactly as they do today.

Today the adapter inflates a row, caches five views in a `viewHolder`, and on every bind sets the avatar view to `View.VISIBLE`. It then fills type, price, date and tips from the `AuditVoOld`. The constructor takes a `DisplayImageOptions` and an `ImageLoadingListener` and keeps them in `options` and `animateFirstListener`, but nothing in `getView` reads them. The avatar slot is therefore a placeholder that is made visible and never filled. The header comment claims the adapter fills an avatar slot from the record, which overstates what happens.

The cause is simple: nothing tells the adapter how to get an image address from a record. The only getters it uses on `AuditVoOld` are `getType`, `getMoney_s`, `getDate` and `getTips`, and none of them is an image address. I do not want to guess at a field on the record, and the adapter should not decide on its own where avatars live. So the caller has to supply the mapping. I will add a small public interface, `AvatarUriProvider`, with one method that turns a record into an address string. It can be set through a sixth constructor argument or through a setter.

I prefer this to two alternatives. One is hard-coding a lookup by `getType()` to some drawable. That would invent resources and meanings the file does not have. The other is subclassing, where callers override a protected method. That is clumsier for the one caller we know of. That caller builds the adapter inside its own row binding with the five-argument constructor, so an optional provider it can pass or set later fits better. The existing constructor stays and delegates, so `new QiYeCheckListItemAdapter(activity, holder.listView, vList, options, animateFirstListener)` still compiles and behaves the same.

The loading itself goes through `ImageLoader.getInstance().displayImage(uri, holder.avator, options, listener)`. That uses the options the caller already hands in, which is plainly what they were passed for. I only touch `ImageLoader` when a provider is set or when a row previously had an image requested. Without a provider the adapter never calls into the loader. That matters because I cannot confirm from here that the loader is configured wherever this adapter is used. Passing the options and listener suggests it probably is, but existing callers should not start depending on that.

Recycling is the main edge case. When a row view that showed record A's avatar is reused for record B, and the provider returns null or an empty string for B, the old picture must not stay. In that case I cancel any pending display task for the view and set its drawable to null. When B has its own address, `displayImage` takes over the view. Whether the old picture flashes until B arrives depends on the caller's options, such as a loading image or a reset before loading. That is the loader's concern, not this adapter's.

The second edge case comes from how the outer adapter measures this list. It calls `adapter.getView(i, holder.listView.getChildAt(i), holder.listView)` for every row, feeding each live child back in as the convert view. If each of those calls fired a fresh `displayImage` for the same address on the same view, the loader would restart work that is already in flight. To avoid that, the holder remembers the address it last requested in a new `avatarUri` field. A bind with the same address on the same view does nothing.

Remembering the address creates a trap. If a load fails, the holder still holds that address, and the row would never retry. So I wrap the caller's listener in a private `AvatarLoadingListener`. It forwards all four callbacks unchanged to `animateFirstListener` when that listener is not null. On failure or cancellation it also clears `holder.avatarUri`, but only if it still equals the failed address. That check matters because the loader cancels an old task when the view is reused for a new address. By then the holder already holds the new address and must keep it. Forwarding keeps whatever the caller's listener does, probably a fade-in on first display, working as before.

Clearing the provider through the setter raises a third case. If bind simply returned whenever the provider is null, rows that had loaded avatars would keep them. Recycled views would then show one record's face on another record's row. So with no provider, a holder whose `avatarUri` is non-null gets the same cancel-and-clear treatment. A holder that never requested anything is left alone. For callers that never set a provider, `avatarUri` is always null, so the avatar view is never touched beyond the existing `setVisibility` call.

The setter calls `notifyDataSetChanged()` so that attached list views rebind with the new mapping. The outer adapter sizes this list by hand through `getCount` and `getView`. Neither method changes shape here, so that sizing code keeps getting the same counts and the same views. The comment about visibility being set on every bind stays true. The avatar is still forced visible, and an empty address clears the image rather than hiding the view.

Take a concrete case with the existing five-argument constructor and two records. Today each row's avatar view is visible, its image is whatever the layout provides, and `options` and `animateFirstListener` go unused. Under the new code the same is true: `avatarUriProvider` is null, `holder.avatarUri` is null, and bind returns before reaching the loader.

Now set a provider that returns address U for row 0 and an empty string for row 1, with one view recycled between them. Binding row 0 stores U in the holder and requests U with the caller's options and the wrapping listener. The outer adapter then binds row 0 again on the same live view while measuring. The stored U matches, so nothing is requested. The recycled view is then bound to row 1. The empty address cancels the pending U task, clears the drawable and resets `avatarUri` to null, so row 1 shows no stale avatar. If U had failed to load, the wrapper would have reset `avatarUri`, and the next bind of row 0 would request U again.

Beyond the imports, the class needs a few pieces. These are the provider field, the overloaded constructor, a getter and setter, one call from `getView` right after the visibility line, the bind and clear helpers, the listener wrapper, the interface, and the new holder field. The `viewHolder` comment should also mention that it remembers the last requested address. The file header should say that avatars load only when a provider is given. The new imports are `Bitmap` and `FailReason`, needed for the listener method signatures, `TextUtils` for the empty check, and `ImageLoader`.

A test should cover three things. The first is that an adapter built without a provider never touches the image view's drawable and never calls the loader. The second is that the same address bound twice on one holder produces a single request. The third is that an empty address after a non-empty one clears the drawable. A fourth check should fire a failure callback through the wrapper and confirm that the next bind requests the address again. It should also confirm that the caller's listener received the failure with the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Adapter that draws one AuditVoOld per row, filling an avatar slot, type, amount, date and tips
  * from the record. QiYeCheckListAdapter uses it for the nested list inside each of its rows.
+ * The avatar image is loaded through the image loader only when a caller supplies an
+ * AvatarUriProvider; without one the avatar view keeps whatever the layout draws.
  */
 package com.solbelix.quhao.company;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.solbelix.quhao.R;
 import com.solbelix.quhao.vo.AuditVoOld;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -38,6 +44,12 @@
 	private DisplayImageOptions options = null;
 
 	private ImageLoadingListener animateFirstListener ;
+
+	/**
+	 * Maps a record to the address of its avatar image. Null by default, in which case no
+	 * image is requested and the avatar view is left untouched.
+	 */
+	private AvatarUriProvider avatarUriProvider;
 
 	
 	
@@ -59,6 +71,36 @@
 
 	}
 
+	public QiYeCheckListItemAdapter(Activity activity, ListView listView,
+			ArrayList<AuditVoOld> vos,
+			DisplayImageOptions  options,
+			ImageLoadingListener animateFirstListener,
+			AvatarUriProvider avatarUriProvider) {
+
+		this(activity, listView, vos, options, animateFirstListener);
+
+		this.avatarUriProvider = avatarUriProvider;
+
+	}
+
+	public AvatarUriProvider getAvatarUriProvider() {
+
+		return avatarUriProvider;
+
+	}
+
+	/**
+	 * Sets where avatars come from and rebinds the rows. Passing null stops avatar loading and
+	 * clears images already requested by this adapter on their next bind.
+	 */
+	public void setAvatarUriProvider(AvatarUriProvider avatarUriProvider) {
+
+		this.avatarUriProvider = avatarUriProvider;
+
+		notifyDataSetChanged();
+
+	}
+
 	public int getCount() {
 
 		return vos.size();
@@ -118,6 +160,7 @@
 			
 			// Visibility is set on every bind, so a recycled row always shows its avatar view.
 			holder.avator.setVisibility(View.VISIBLE);
+			bindAvatar(holder, vo);
 			holder.type.setText(vo.getType());
 			// The amount is written as getMoney_s() after a fixed prefix string.
 			holder.price.setText("\ufffd\ufffd"+vo.getMoney_s());
@@ -135,8 +178,102 @@
 	}
 
 	/**
+	 * Requests the avatar for a row when an AvatarUriProvider is set. A row whose record has no
+	 * address gets its pending load cancelled and its image cleared, so a recycled view does
+	 * not keep the previous record's avatar. The same address is not requested twice for one
+	 * view, which keeps repeated getView calls on a live row from restarting its load.
+	 */
+	private void bindAvatar(viewHolder holder, AuditVoOld vo) {
+
+		if (avatarUriProvider == null) {
+
+			if (holder.avatarUri != null)
+				clearAvatar(holder);
+			return;
+
+		}
+
+		String uri = avatarUriProvider.getAvatarUri(vo);
+
+		if (TextUtils.isEmpty(uri)) {
+
+			clearAvatar(holder);
+			return;
+
+		}
+
+		if (uri.equals(holder.avatarUri))
+			return;
+
+		holder.avatarUri = uri;
+
+		ImageLoader.getInstance().displayImage(uri, holder.avator, options,
+				new AvatarLoadingListener(holder));
+
+	}
+
+	private void clearAvatar(viewHolder holder) {
+
+		ImageLoader.getInstance().cancelDisplayTask(holder.avator);
+		holder.avator.setImageDrawable(null);
+		holder.avatarUri = null;
+
+	}
+
+	/**
+	 * Passes every callback on to the listener given to the constructor, and forgets the
+	 * requested address when a load fails or is cancelled so that the next bind tries again.
+	 */
+	private class AvatarLoadingListener implements ImageLoadingListener {
+
+		private final viewHolder holder;
+
+		AvatarLoadingListener(viewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			if (animateFirstListener != null)
+				animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+			if (animateFirstListener != null)
+				animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (animateFirstListener != null)
+				animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+			if (animateFirstListener != null)
+				animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.avatarUri))
+				holder.avatarUri = null;
+		}
+
+	}
+
+	/**
+	 * Supplies the avatar address for one record. Returning null or an empty string leaves the
+	 * row without an avatar image.
+	 */
+	public interface AvatarUriProvider {
+
+		String getAvatarUri(AuditVoOld vo);
+
+	}
+
+	/**
 	 * Caches the row's five views in its tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, together with the avatar address last requested for the row.
 	 */
 	class viewHolder {
 		
@@ -150,6 +287,8 @@
 		
 		TextView desc;
 
+		String avatarUri;
+
 	}
 
 
